Make sure every course end gets its evaluation and its follow-up web page. Today, if one course ends while the evaluation dialog of another is open, the second course gets neither. The same can happen to every later course once the Activity under an open dialog is destroyed, and that evaluation is lost too. Returning to an already existing screen does not resume a waiting step either. Evaluations of different courses should appear one after another, and an unanswered one should come back on the next usable screen. Repeated calls for a course whose evaluation is still pending should stay ignored.

The flow at the end of a course has two visible steps, the evaluation dialog and the web view. The dialog step waits for a usable Activity, checks whether `currentDialog` is showing, and then builds and shows a `CourseEvaluationDialog` that receives `continueToWebView` as its `finishedCallback`. I see three ways in which a course end disappears silently between these steps.

The first is the `isShowing` check itself. When it is true, the code runs `return@runWhenActivityReady` and does nothing else. It does not call `continueToWebView`, so the second course loses its web page as well as its dialog. The check is there to prevent stacked dialogs, which is right, but it treats "not now" as "never".

The second is worse because it can last. `currentDialog` is cleared only in the dismiss listener. When an Activity is destroyed with a dialog open, Android tears down the window without calling `dismiss()`, so the listener does not run and `isShowing` goes on returning true. Unless `CourseEvaluationDialog` deals with this itself, which still has to be checked, the stale reference makes every later course end return early until the process dies.

The third is in `runWhenActivityReady`. If the current Activity is finishing or destroyed, the callback stays registered, but only `onActivityCreated` delivers. When a training screen closes and reveals a screen that already exists, that screen is started and resumed but not created. The waiting step then sits until some unrelated new Activity is opened. `TrainingActivity` calls `handleCourseEnd`, so finishing that screen at about this time is probably a common case.

Take course instance 42 with its dialog open, and let course 43 end with an evaluation due. Under the present lines, the lambda for 43 finds `currentDialog?.isShowing == true` and returns, so 43 gets no dialog and no web view. Under the new lines, 43 goes into `evaluationQueue`. When the dialog for 42 is dismissed, `completeCurrentEvaluation` clears the current state and `showNextEvaluation` takes 43 from the queue.

Now let the screen rotate while the dialog for 42 is open, in an Activity that is recreated on rotation. Today the dialog for 42 vanishes with its host, its web view step is never triggered by the user, and 43 is probably dropped as well. With the new code, `watchDialogHost` sees the host being destroyed, clears `currentDialog`, dismisses the dead dialog and calls `showEvaluationDialog` again for 42. The recreated Activity delivers it when it resumes, and 43 still waits its turn.

A smaller fix would be to call `continueToWebView` in the early return. That rescues the web page of the second course but still throws away an evaluation that the server says is due, and it does nothing for the stale reference. I could also treat a destroyed host as a skipped evaluation, but then a rotation would be enough to lose the rating. A queue with one current evaluation covers both cases, and the state stays small: `currentDialog`, `currentEvaluation` and `evaluationQueue`.

The existing check also has a useful side effect: calling `handleCourseEnd` twice for the same course does not ask twice while the first dialog is open. A plain queue would break that. `enqueueEvaluation` therefore ignores an evaluation whose `courseInstanceId` matches the current one or one already queued. A second call for 42 while 42 is pending still opens nothing extra, as today, and only a different course waits.

The order of the calls on a destroyed host matters. Android posts the dismiss listener as a message rather than calling it inside `dismiss()`. I set `currentDialog` to null before dismissing, so the identity check in the listener fails later and the listener does not complete an evaluation that is about to be shown again. If `isShowing` is already false when the host is destroyed, the user has closed the dialog normally and the posted listener finishes the job, so the watcher leaves it alone.

The dialog may also have reported completion before its host goes away, for example after a submit just before the window closes. Showing it again would then be wrong. `PendingEvaluation.finish()` records `finished` before it continues the flow, and `showEvaluationDialog` checks that flag when an Activity is ready. One narrow case remains: if a submission is still running when the host is destroyed and reports back only after the replacement dialog is up, the user sees the question again. The step that opens the web view runs once per `handleCourseEnd` call, so even then only one page opens. Ratings typed but not submitted are lost too, which I accept because the dialog is built anew.

An exception while building or showing the dialog must not block the queue. The failure branch keeps its log text and still leads to the web view, now through `evaluation.finish()`, and then completes the evaluation so the next one can start. A dialog that is dismissed without calling `finishedCallback` does not open the web view today, and I leave that as it is. Whether that can happen depends on the dialog and should be checked there. The queue moves on in either case.

For the third problem I move delivery from `onActivityCreated` to `onActivityResumed`. A newly created Activity normally resumes as well, so it still qualifies, only slightly later, while one that finishes inside its own creation no longer hosts a dialog that would die at once. Screens that already exist now qualify too. The immediate attempt with the current Activity stays, so nothing changes when one is usable straight away. This helps the web view step as well, since both steps wait in the same function. Because I need a second lifecycle listener for the host, I put the empty overrides into `EmptyActivityCallbacks`, so each listener states only the event it cares about.

All of this state is read and changed on the main thread: the queue is filled from the main-thread scope, and dialog listeners and lifecycle callbacks arrive there too, so no locking is needed. The watcher stays registered until its host is destroyed, so it holds the dialog no longer than the Activity lives. One consequence of the queue is that the next dialog can appear while the web page of the previous course is still being resolved. The page then opens on top, and the dialog waits underneath.

Tests should pin down the outcomes rather than the queue. With 42 open, ending 43 shows exactly one dialog, and dismissing it brings up 43. A second call for 42 adds nothing. Destroying the host before an answer shows 42 again on the next resumed Activity, while destroying it after the finished callback does not. A dialog that throws on `show()` still opens the web view and lets the next course through. Finally, with a finishing current Activity, resuming an existing one must deliver the waiting step exactly once.

@@ -4,7 +4,9 @@
  * evaluation data on IO. It then either shows CourseEvaluationDialog or goes straight to the web
  * view step. The dialog gets that web view step as its finished callback, and an AtomicBoolean
  * lets the step run once per handleCourseEnd call. Both the dialog and the web view wait for a
- * usable Activity through runWhenActivityReady, and currentDialog holds the dialog being shown.
+ * usable Activity through runWhenActivityReady. Dialogs are shown one at a time: evaluationQueue
+ * holds the waiting ones, and an unanswered dialog whose Activity is destroyed is shown again on
+ * the next usable Activity.
  */
 package com.bp.androidapp.ui.training.utils
 
@@ -37,6 +39,38 @@
     private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * 一次待完成的课程评价，Dialog 可能因 Activity 销毁而重建，评价本身保持不变
+     */
+    private class PendingEvaluation(
+        val data: EvaluationDataResponse,
+        val coachId: Int,
+        val courseInstanceId: Int,
+        private val continueFlow: () -> Unit
+    ) {
+        // True once a dialog has reported completion; such an evaluation is never shown again.
+        var finished = false
+            private set
+
+        fun finish() {
+            finished = true
+            continueFlow()
+        }
+    }
+
+    /**
+     * Ignores every lifecycle event, so that a listener overrides only the one it needs.
+     */
+    private open class EmptyActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * 获取评价数据
      */
     suspend fun fetchEvaluationData(coachId: Int): BaseResult<EvaluationDataResponse> {
@@ -56,6 +90,7 @@
 
     /**
      * 处理课程结束流程
+     * 若其他课程的评价尚未完成，本次评价排队等待；同一课程评价未完成时的重复调用会被忽略
      * 
      * @param coachId 教练ID
      * @param courseInstanceId 课程实例ID
@@ -121,39 +156,107 @@
                 return@launch
             }
 
-            // 等待 Activity 就绪后再显示 Dialog
-            runWhenActivityReady { activity ->
-                // 防止重复显示
-                if (currentDialog?.isShowing == true) return@runWhenActivityReady
-
-                // Any exception while building or showing the dialog is caught, so the flow still
-                // reaches the web view.
-                runCatching {
-                    val dialog = CourseEvaluationDialog(
-                        activity = activity,
-                        data = evaluationData,
-                        coachId = currentCoachId,
-                        courseInstanceId = currentCourseInstanceId,
-                        finishedCallback = continueToWebView
-                    )
-                    // Set before show() so the isShowing check above sees it. This code and the
-                    // dismiss listener both run on the main thread.
-                    currentDialog = dialog
-                    dialog.setOnDismissListener {
-                        // The identity check stops the dismissal of an older dialog from clearing
-                        // a newer one stored after it.
-                        if (currentDialog === dialog) {
-                            currentDialog = null
-                        }
+            // 交给队列，轮到本次评价且 Activity 就绪后再显示 Dialog
+            enqueueEvaluation(
+                PendingEvaluation(
+                    data = evaluationData,
+                    coachId = currentCoachId,
+                    courseInstanceId = currentCourseInstanceId,
+                    continueFlow = continueToWebView
+                )
+            )
+        }
+    }
+
+    /**
+     * 评价入队；同一课程的评价正在进行或已在排队时忽略
+     */
+    private fun enqueueEvaluation(evaluation: PendingEvaluation) {
+        val unfinished = listOfNotNull(currentEvaluation) + evaluationQueue
+        if (unfinished.any { it.courseInstanceId == evaluation.courseInstanceId }) return
+        evaluationQueue.addLast(evaluation)
+        showNextEvaluation()
+    }
+
+    /**
+     * 没有进行中的评价时，取出队首并显示
+     */
+    private fun showNextEvaluation() {
+        if (currentEvaluation != null) return
+        val next = evaluationQueue.removeFirstOrNull() ?: return
+        currentEvaluation = next
+        showEvaluationDialog(next)
+    }
+
+    /**
+     * 结束当前评价，继续下一个
+     */
+    private fun completeCurrentEvaluation() {
+        currentDialog = null
+        currentEvaluation = null
+        showNextEvaluation()
+    }
+
+    /**
+     * 等待 Activity 就绪后显示 Dialog
+     */
+    private fun showEvaluationDialog(evaluation: PendingEvaluation) {
+        runWhenActivityReady { activity ->
+            // A dialog lost with its Activity may already have reported completion.
+            if (evaluation.finished) {
+                completeCurrentEvaluation()
+                return@runWhenActivityReady
+            }
+
+            // Any exception while building or showing the dialog is caught, so the flow still
+            // reaches the web view and the queue moves on.
+            runCatching {
+                val dialog = CourseEvaluationDialog(
+                    activity = activity,
+                    data = evaluation.data,
+                    coachId = evaluation.coachId,
+                    courseInstanceId = evaluation.courseInstanceId,
+                    finishedCallback = evaluation::finish
+                )
+                currentDialog = dialog
+                dialog.setOnDismissListener {
+                    // The identity check ignores the late dismissal of a dialog that was lost
+                    // with its Activity.
+                    if (currentDialog === dialog) {
+                        completeCurrentEvaluation()
                     }
-                    dialog.show()
-                    dialog
-                }.onFailure { e ->
-                    AliLog.instance.sendLog("EvaluationManager show dialog error ${e.stackTraceToString()}")
-                    continueToWebView()
                 }
-            }
-        }
+                dialog.show()
+                watchDialogHost(activity, dialog, evaluation)
+            }.onFailure { e ->
+                AliLog.instance.sendLog("EvaluationManager show dialog error ${e.stackTraceToString()}")
+                evaluation.finish()
+                completeCurrentEvaluation()
+            }
+        }
+    }
+
+    /**
+     * 监听 Dialog 所在的 Activity；若其销毁时 Dialog 仍在显示，则在下一个可用 Activity 上重新显示
+     */
+    private fun watchDialogHost(
+        host: Activity,
+        dialog: CourseEvaluationDialog,
+        evaluation: PendingEvaluation
+    ) {
+        val app: App = App.instance()
+        app.registerActivityLifecycleCallbacks(object : EmptyActivityCallbacks() {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                app.unregisterActivityLifecycleCallbacks(this)
+                // A dialog closed by the user is completed by its own dismiss listener.
+                if (currentDialog !== dialog || !dialog.isShowing) return
+                // Cleared before dismiss() so that the dismiss listener does not complete it.
+                currentDialog = null
+                runCatching { dialog.dismiss() }
+                showEvaluationDialog(evaluation)
+            }
+        })
     }
 
     /**
@@ -166,7 +269,7 @@
     }
 
     /**
-     * 注册 ActivityLifecycleCallbacks，等待一个就绪的 Activity 后执行一次性回调。
+     * 优先使用当前可用的 Activity，否则等待下一个 resume 的 Activity，回调只执行一次。
      */
     private fun runWhenActivityReady(action: (Activity) -> Unit) {
         val app: App = App.instance()
@@ -178,32 +281,25 @@
         // 仅在 Activity 可用时交付一次，并移除回调
         fun deliver(activity: Activity?) {
             // A finishing or destroyed Activity is ignored, and the callback stays registered to
-            // wait for the next created one.
+            // wait for the next resumed one.
             if (activity == null || activity.isFinishing || activity.isDestroyed) return
-            // The immediate check below and onActivityCreated can both try to deliver;
+            // The immediate check below and onActivityResumed can both try to deliver;
             // compare-and-set lets only the first succeed.
             if (!delivered.compareAndSet(false, true)) return
-            // Unregistering before the action runs means a later created Activity cannot trigger
+            // Unregistering before the action runs means a later resumed Activity cannot trigger
             // it again.
             runCatching { app.unregisterActivityLifecycleCallbacks(callbacks) }
             action(activity)
         }
 
-        callbacks = object : Application.ActivityLifecycleCallbacks {
-            // Only creation triggers delivery; every other lifecycle event below is ignored.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        callbacks = object : EmptyActivityCallbacks() {
+            // Resuming covers new Activities as well as existing ones the user returns to.
+            override fun onActivityResumed(activity: Activity) {
                 deliver(activity)
             }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        }
-
-        // Registering before checking the current Activity means one created in between is not
+        }
+
+        // Registering before checking the current Activity means one resumed in between is not
         // missed.
         app.registerActivityLifecycleCallbacks(callbacks)
 
@@ -212,10 +308,21 @@
     }
 
     /**
-     * Shared across handleCourseEnd calls. It only prevents a second dialog from stacking on one
-     * that is still showing.
+     * The dialog on screen, if any. Events of any other dialog are ignored. Like the two
+     * properties below, it is shared across handleCourseEnd calls and used on the main thread only.
      */
     private var currentDialog: CourseEvaluationDialog? = null
+
+    /**
+     * The evaluation being shown, or waiting for an Activity to be shown on.
+     */
+    private var currentEvaluation: PendingEvaluation? = null
+
+    /**
+     * Evaluations of other courses, in order of arrival, that wait for currentEvaluation.
+     */
+    private val evaluationQueue = ArrayDeque<PendingEvaluation>()
+
     private const val TAG = "EvaluationManager"
 }
 
